The goods detail tests open the full-screen picture viewer but only look at it on its first picture. They confirm that it shows "1" of "5", and never turn a page. Nothing checks that the one-based counter follows the pictures as the user swipes forward and back. Nothing checks that it stops at the last picture. A counter stuck on "1", or one that runs past the total, would pass unnoticed.

Please cover paging inside the full-screen viewer with its own test. The steps for opening the viewer and for turning a pager should be shared rather than copied.

The detail test reaches the full-screen pictures by tapping the first child of the `goods_img_pager`. It then finds the popup through `popup(detail, R.id.view_pager)` and reads three things from it. It asserts that `total_page` shows "5", that the inner pager's current item is 0, and that `current_page` shows "1". That is a fair check of how the viewer opens. But every one of those values would be the same in a viewer whose counter is set once at open time and never touched again. The counter is one-based: page index 0 is shown as "1". It probably updates from a page-change listener on the inner pager, and no test ever fires that listener.

The gap I want to close is the counter's behaviour while the user turns pages. Those are the moments the indicator exists for. I want three facts pinned down. Going to the last of the five pictures shows "5" against a total of "5". Coming back to an earlier picture counts down, rather than holding the furthest page reached. Asking the pager for a page beyond the end leaves both the pager and the counter on the last picture.

I put this in a new test rather than adding more to `aGoodsCellOpensItsDetailWithPicturesPropertiesAndBuyer`. That test already walks the whole screen, from the category grid through the cart and rating rows. Another dozen assertions in the middle would make a failure there harder to place. The new test does not need the grid at all. `openDetail("1")` already starts the screen from an intent with the product id, and other tests use it that way. The hot-tag test shows the pattern: `logIn(PHONE)` first, then `openDetail`. Product 1 is the one the big test shows with five pictures, so the numbers carry over.

Two steps would now appear in more than one test, so I share them as small helpers. The first opens the viewer: it finds the picture pager, taps its first child, and returns the popup found by the inner pager's id. The second turns a pager: it calls `setCurrentItem` and then `AppHost.settle()`. The existing test already does exactly that pair on `tabsPager` before reading the third page. Keeping the pair in one place means every page turn in these tests settles before anything is read. That matters because a counter updated from the listener may only be correct once the page change has been processed.

The picture helper settles once before tapping. The big test reaches the picture pager after several other steps, including an earlier settle. A fresh `openDetail` screen, though, may not yet have built its first page when the test reaches for `getChildAt(0)`. A ViewPager builds its pages when it populates, and settling first makes the child dependable in both paths. For the big test this extra settle changes nothing it asserts, because it only lets pending work finish. The comment about the popup being found by the inner pager's id moves into the helper, where the lookup now lives.

The picture helper calls `click` and `popup`. `popup` is static in this class, but `click(View)` comes from `ShopScreens`, and I would rather not assume it is static. So I make the picture helper an instance method. The page-turn helper only uses `ViewPager` and `AppHost.settle()`, so it can be a private static method. Neither helper is visible to other tests. `popup` and `openDetail` keep their signatures, so the add-to-cart and comment tests still compile and behave as today.

Here is how it runs with product 1's five pictures. Today the viewer opens at item 0 with `current_page` "1" and `total_page` "5", and that is the last thing checked. In the new test, turning the inner pager to item 4 should leave `getCurrentItem()` at 4 and `current_page` at "5", while `total_page` stays "5". Turning it to item 1 should show "2". Asking for item 9 makes the ViewPager clamp to the last index, 4. So the counter must read "5" again, not "10" and not whatever it showed before.

The last case is worth having even though the clamping belongs to ViewPager. It guards against a counter computed from the requested position instead of the selected one. It also confirms that the listener fires, or at least leaves the right value, when the selection lands on the last page a second time. The countdown case guards against a counter that only ever increases, or that is driven by a "furthest seen" value.

The rest of the big test stays as it is. It still asserts the adapter count of five on its own `pictures` variable. It still checks the full-screen viewer opens at item 0 showing "1" of "5". The detail pager still turns to the third page before the properties and buyer text is read. That turn now goes through the shared helper, and its comment keeps the explanation of why the page must be selected and settled.

The class header describes what the tests cover, so it gains a clause saying the full-screen pictures' page counter is followed as the pictures turn. That keeps the summary true for the new test. No shared data is changed. The new test only reads product 1 as seeded, so it cannot disturb the other tests that open product 1.

@@ -2,8 +2,9 @@
  * Tests the goods detail screen opened from the category grid. It checks the product's name,
  * price, stock, comment count and praise rate, the shipping and returns badges, and the cart
  * count. It then walks the three-page pager of description, properties and buyer, and a picture
- * pager that opens full screen in a popup. Its cart and rating rows start the tab activity on the
- * cart tab and the comment screen. The static helpers popup and openDetail are shared with other
+ * pager that opens full screen in a popup, whose page counter follows the pictures as they turn.
+ * Its cart and rating rows start the tab activity on the cart tab and the comment screen. The
+ * static helpers popup and openDetail are shared with other
  * tests; openDetail starts the screen straight from an intent carrying the product id.
  */
 package com.fenririx.meilicatshop;
@@ -66,9 +67,8 @@
         // loadDataWithBaseURL call.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("精选面料"));
         // A ViewPager builds only the pages next to the current one, so the third page is made
-        // only once selected; settle lets it finish before its text is read.
-        tabsPager.setCurrentItem(2);
-        AppHost.settle();
+        // only once selected; turning to it settles before its text is read.
+        pageTo(tabsPager, 2);
         String all = AppHost.shownText(tabsPager);
         // Each property shows its name and value on consecutive lines.
         assertTrue(all.contains("面料\n棉"));
@@ -77,9 +77,7 @@
         // five pictures; a tap shows them full screen
         ViewPager pictures = (ViewPager) detail.findViewById(R.id.goods_img_pager);
         assertEquals(5, pictures.getAdapter().getCount());
-        click(pictures.getChildAt(0));
-        // The full-screen pictures live in a popup window, found by the id of their inner pager.
-        View photos = popup(detail, R.id.view_pager);
+        View photos = openPictures(detail);
         assertNotNull(photos);
         assertEquals("5", AppHost.shownText(photos.findViewById(R.id.total_page)).trim());
         // the tapped picture, first of five
@@ -99,6 +97,32 @@
     }
 
     @Test
+    public void theFullScreenPicturesCountPagesAsTheyTurn() {
+        logIn(PHONE);
+        GoodsDetailActivity detail = openDetail("1");
+        View photos = openPictures(detail);
+        assertNotNull(photos);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
+
+        // The counter is one-based, so the last of the five pictures reads 5 of 5.
+        pageTo(pager, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5", AppHost.shownText(photos.findViewById(R.id.current_page)).trim());
+        assertEquals("5", AppHost.shownText(photos.findViewById(R.id.total_page)).trim());
+
+        // Turning back counts down again rather than holding the furthest page reached.
+        pageTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", AppHost.shownText(photos.findViewById(R.id.current_page)).trim());
+
+        // Past the last picture the pager stops on it, and so does the counter.
+        pageTo(pager, 9);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5", AppHost.shownText(photos.findViewById(R.id.current_page)).trim());
+        assertEquals("5", AppHost.shownText(photos.findViewById(R.id.total_page)).trim());
+    }
+
+    @Test
     public void aHotTagShowsTheHotLabel() {
         // Setting goodRCMDTags to "5" on product 1 before the detail loads is what makes the first
         // mode cell show the hot label.
@@ -109,6 +133,23 @@
         TextView label = (TextView) modes.getAdapter().getView(0, null, modes).findViewById(R.id.mode_btn);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(text(R.string.detail_hot), label.getText().toString());
+    }
+
+    /** Taps the first picture of the detail and returns the full-screen popup it opens, or null. */
+    private View openPictures(GoodsDetailActivity detail) {
+        ViewPager pictures = (ViewPager) detail.findViewById(R.id.goods_img_pager);
+        // The picture pager builds its pages when it populates; settle so the first one is there
+        // to tap even on a screen that was only just opened.
+        AppHost.settle();
+        click(pictures.getChildAt(0));
+        // The full-screen pictures live in a popup window, found by the id of their inner pager.
+        return popup(detail, R.id.view_pager);
+    }
+
+    /** Turns a pager to this page and lets the page change settle before anything is read. */
+    private static void pageTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        AppHost.settle();
     }
 
     /** The root of the shown popup window holding a view with this id, or null. */
